A client that registers its suicide callback after the countdown has already run out is never told that the process is going down. It is added to the list, but the notification has already been sent, so the client waits for an `onSuicide` that does not come and has no cue to let go of the service. Such a client should receive `onSuicide` promptly too. Cancelling or restarting the countdown must put things back to normal, so that new registrations wait for the next expiry. Clients that register in time should see no difference.

The service announces its own death exactly once per countdown. When message 1 arrives on `suicideHandler`, the handler calls `beginBroadcast()`, walks the items that were registered at that moment, calls `onSuicide()` on each and finishes the broadcast. After that the handler has nothing left to do until `scheduleToDie` posts message 1 again.

`registerSuicideCallback` knows nothing about this. It only takes the lock on `remoteCallbackList` and calls `register`, whatever has happened before. A callback that arrives after the broadcast therefore joins a list that nobody is going to walk, because `beginBroadcast()` works on a snapshot. The service has already logged "process will down", yet the newest client has no idea. That client probably relies on `onSuicide` to release its connection, so silence is the worst answer it can get.

The missing piece is memory: the service does not record that the announcement has been made. I add a private boolean, `suicideAnnounced`, which becomes true when a broadcast begins and false when the countdown is cancelled or restarted. Registration can then tell an ordinary callback from a late one, and only the late one needs extra treatment.

The simplest alternative is to broadcast again whenever somebody registers late. That repeats `onSuicide` to every client that has already heard it, and those clients may have started tearing down. Another is to refuse the late registration, but `registerSuicideCallback` returns nothing, so the client would still not learn why. Notifying just the one callback that missed the broadcast gives it the same signal as the others and leaves the rest alone.

I also do not want to call `onSuicide()` directly from `registerSuicideCallback`. The caller would then receive its callback while its own registration call is still in progress, and probably on a binder thread. Posting a second message code to `suicideHandler`, with the callback in `msg.obj`, keeps every notification on the main looper. It also lets the existing `removeCallbacksAndMessages(null)` calls discard a late notice that is still queued when someone cancels or restarts the countdown.

The ordering between registration and broadcast needs care, since the two can run on different threads. If the flag were set outside the lock, a callback could slip in after the snapshot but before the flag, and be missed again. So `beginBroadcast()` and the assignment of `suicideAnnounced` share one `synchronized(remoteCallbackList)` block, the same lock that registration already takes. A callback either registers before that block and is in the snapshot, or registers after it and sees the flag. It cannot fall between the two, and it does not get both notices from a single registration.

The assignment comes after `beginBroadcast()` inside the block, so a call that throws does not leave the service claiming an announcement it never made. The `onSuicide()` calls themselves stay outside the lock. A slow client would otherwise block every other client that tries to register or cancel while the loop is running.

Cancelling and restarting have to clear the flag together with the queue. Under the same lock, `cancelDieSchedule` and `scheduleToDie` set `suicideAnnounced` to false and remove the messages. Registration posts its late notice inside the lock as well, so a cancel cannot land between reading the flag and posting the message. A late callback whose queued notice is discarded this way is still in the list, so the next expiry reaches it through the normal broadcast.

Take a countdown that expires after 10 s with two callbacks registered, and a third client that registers at 11 s. Today `size` is 2, both of those callbacks get `onSuicide`, and the third is stored and hears nothing. With the flag, the broadcast still reports a size of 2 and leaves `suicideAnnounced` true. The registration at 11 s then posts message 2, and the third callback alone gets `onSuicide`.

If that third client registers at 4 s instead, `suicideAnnounced` is false and no extra message is posted. The broadcast at 10 s has a size of 3 and each callback is notified once, exactly as now. If the countdown expires, someone calls `cancelDieSchedule` at 12 s and a client registers at 13 s, the flag is false again. That client waits for a later expiry, which is what the comment on cancelling already promises.

The result of `register` matters too. After `kill()` has run it adds nothing and returns false, so I post the late notice only when it returns true. One case remains deliberately simple: a client that registers the same callback again after the announcement gets `onSuicide` again, because it has just asked while the service is still going down. Tracking who has already been told would mean more state for little benefit.

Error handling should not differ between the two paths. The try around a single `onSuicide()` moves into a small `notifySuicide` helper with the same log text, and both the broadcast loop and the late message use it. One dead client still cannot stop the others, and a late client that dies before its message is handled causes only a logged error. Two message codes now exist, so named constants replace the bare 1, and the comments saying that only code 1 counts need rewording. The function signatures do not change, and `SuicideProcessProcessorManager` only returns the service class, so it is unaffected.

A test should drive the main looper past the expiry and pin down four things. A callback registered before the expiry gets exactly one `onSuicide`. One registered after it gets exactly one, without the earlier callbacks hearing a second. One registered after an expiry followed by a cancel gets none until `scheduleToDie` runs and its delay passes. Finally, a late registration followed at once by `scheduleToDie`, before the looper handles the late message, yields a single notice at the new expiry.

@@ -2,7 +2,8 @@
  * Runs a bound service that ends its own process on a timer. Creating the service posts message 1
  * on a main-looper handler to arrive seconds later, and onBind returns a
  * SuicideProcessProcessorImpl built with this service. When the message arrives, every callback
- * registered through registerSuicideCallback gets onSuicide. cancelDieSchedule removes the pending
+ * registered through registerSuicideCallback gets onSuicide, and so does a callback that registers
+ * later, until the countdown is cancelled or restarted. cancelDieSchedule removes the pending
  * message and scheduleToDie restarts the countdown. onDestroy kills the callback list and then the
  * whole process.
  */
@@ -33,39 +34,59 @@
      */
     private val remoteCallbackList = RemoteCallbackList<ISuicideCallback>()
 
-    // Notifies all registered callbacks once the scheduled suicide message arrives
+    /**
+     * True from the moment a suicide broadcast begins until the countdown is cancelled or
+     * restarted. Guarded by remoteCallbackList.
+     */
+    private var suicideAnnounced = false
+
+    // Notifies all registered callbacks once the scheduled suicide message arrives, and single
+    // callbacks that registered after that broadcast
     private val suicideHandler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
             if (PatchProxy.applyVoidOneRefs(msg, this, javaClass, "1")) {
                 return;
             }
-            // Only what == 1, the code that scheduleToDie posts, starts the broadcast. Other codes
-            // are ignored.
-            if (msg.what == 1) {
-                try {
-                    // beginBroadcast snapshots the registered callbacks and returns their count.
-                    // finishBroadcast must follow, or the next beginBroadcast throws
-                    // IllegalStateException.
-                    val size = remoteCallbackList.beginBroadcast()
-                    PushLogcat.i("KwaiPushSDK",
-                        "SuicideProcessorService it is dieing!! size:$size process will down")
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // The per-callback try keeps one failing client, for example one whose
-                            // process died, from stopping the notification of the rest.
-                            try {
-                                val callback = remoteCallbackList.getBroadcastItem(i)
-                                callback.onSuicide()
-                            } catch (e: Throwable) {
-                                PushLogcat.e("KwaiPushSDK", "SuicideProcessorService onSuicide error", e)
-                            }
-                        }
+            // scheduleToDie posts MESSAGE_SUICIDE and registerSuicideCallback posts
+            // MESSAGE_LATE_CALLBACK. Other codes are ignored.
+            when (msg.what) {
+                MESSAGE_SUICIDE -> broadcastSuicide()
+                MESSAGE_LATE_CALLBACK -> notifySuicide(msg.obj as ISuicideCallback)
+            }
+        }
+
+        private fun broadcastSuicide() {
+            try {
+                // beginBroadcast snapshots the registered callbacks and returns their count.
+                // finishBroadcast must follow, or the next beginBroadcast throws
+                // IllegalStateException. The flag is set under the same lock, so a callback is
+                // either in the snapshot or registers as a late one.
+                val size = synchronized(remoteCallbackList) {
+                    val count = remoteCallbackList.beginBroadcast()
+                    suicideAnnounced = true
+                    count
+                }
+                PushLogcat.i("KwaiPushSDK",
+                    "SuicideProcessorService it is dieing!! size:$size process will down")
+                if (size > 0) {
+                    for (i in 0 until size) {
+                        notifySuicide(remoteCallbackList.getBroadcastItem(i))
                     }
-                    remoteCallbackList.finishBroadcast()
-                } catch (e: Throwable) {
-                    PushLogcat.e("KwaiPushSDK", "SuicideProcessorService suicideHandler error", e)
                 }
+                remoteCallbackList.finishBroadcast()
+            } catch (e: Throwable) {
+                PushLogcat.e("KwaiPushSDK", "SuicideProcessorService suicideHandler error", e)
+            }
+        }
+
+        private fun notifySuicide(callback: ISuicideCallback) {
+            // The per-callback try keeps one failing client, for example one whose process died,
+            // from stopping the notification of the rest.
+            try {
+                callback.onSuicide()
+            } catch (e: Throwable) {
+                PushLogcat.e("KwaiPushSDK", "SuicideProcessorService onSuicide error", e)
             }
         }
     }
@@ -105,8 +126,15 @@
         if (PatchProxy.applyVoidOneRefs(callback, this, SuicideProcessorService::class.java, "4")) {
             return;
         }
-        // After kill() has run in onDestroy, register adds nothing.
-        synchronized(remoteCallbackList) { remoteCallbackList.register(callback) }
+        synchronized(remoteCallbackList) {
+            // After kill() has run in onDestroy, register adds nothing and returns false.
+            val registered = remoteCallbackList.register(callback)
+            // The broadcast has already gone out, so this callback needs its own notification.
+            if (registered && suicideAnnounced) {
+                suicideHandler.sendMessage(
+                    suicideHandler.obtainMessage(MESSAGE_LATE_CALLBACK, callback))
+            }
+        }
     }
 
     internal fun scheduleToDie() {
@@ -114,10 +142,15 @@
             return;
         }
         // Clearing every pending message first means repeated calls restart the 10 s countdown
-        // instead of queuing several broadcasts.
-        suicideHandler.removeCallbacksAndMessages(null)
+        // instead of queuing several broadcasts. A late callback whose message is dropped here is
+        // still registered and hears from the next broadcast.
+        synchronized(remoteCallbackList) {
+            suicideAnnounced = false
+            suicideHandler.removeCallbacksAndMessages(null)
+        }
         PushLogcat.i("KwaiPushSDK", "SuicideProcessorService will be dead in $seconds seconds.")
-        suicideHandler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        suicideHandler.sendEmptyMessageDelayed(
+            MESSAGE_SUICIDE, TimeUnit.SECONDS.toMillis(seconds.toLong()))
     }
 
     internal fun cancelDieSchedule() {
@@ -125,8 +158,20 @@
             return;
         }
         PushLogcat.i("KwaiPushSDK", "SuicideProcessorService cancel suicide schedule")
-        // With message 1 gone, no callback is notified until scheduleToDie is called again.
-        suicideHandler.removeCallbacksAndMessages(null)
+        // With the messages gone and the flag cleared, no callback is notified until scheduleToDie
+        // is called again.
+        synchronized(remoteCallbackList) {
+            suicideAnnounced = false
+            suicideHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        // Starts the broadcast to all registered callbacks
+        const val MESSAGE_SUICIDE = 1
+
+        // Notifies the single callback in msg.obj, which registered after the broadcast
+        const val MESSAGE_LATE_CALLBACK = 2
     }
 
     override fun onDestroy() {
